The comment screen remembers only one unsent text. Writing something for a second book or reply overwrites the first. Merely opening the screen for another target throws the saved text away, even if nothing is typed there. People who move between books and replies lose what they wrote. Each book, comment and individual reply should keep its own unsent text, up to the 20 most recent, and get it back when reopened. A restored text should stay saved until it is posted or cleared. A draft already on the device must still come back after the update.

The draft support rests on a single preferences value under commentLastKey. When the screen closes with text in the box, finish builds one CommentLastData with the book, comment and reply ids plus the content and writes it over whatever was there. When the screen opens, loadDraft reads that value, restores it if the ids match, and then writes an empty string back whether or not they matched. Two separate losses follow from that: one on writing and one on merely reading.

The reading loss is the more surprising one. Suppose I type "Great start" for book b1 and close. The slot holds bookId b1 with that content. I then open the screen for b2 just to look. The comparison with b1 fails, nothing is restored, and the last statement of loadDraft empties the slot anyway. Back on b1 the box is blank, although I never typed a word for b2.

The writing loss needs two texts. If I leave one for the comment c1 itself and then one for reply r2 under c1, the second finish replaces the first. The matching rules already treat these as different targets, since a draft without a replyId is not restored when replyId is set. So the code can tell the targets apart and simply has nowhere to keep both. This is an ordinary path: the comment detail screen starts replies both with an empty reply id and with a concrete one.

I want one draft per target, and I see two ways to store that. One is a preferences key per target, built from the ids. The other is a JSON list of the same CommentLastData objects under one new key. Separate keys make lookup direct, but they have to encode the case-insensitive id comparison into the key text, and nothing in them says which draft is oldest, so old ones would pile up without an extra record of their age.

The list avoids both problems. Its order is the age, newest first, so trimming means removing from the end. The ids stay in the object, so the present comparison can be reused unchanged. It also keeps the element format exactly as it is stored today, which matters for the next point. The cost is parsing the whole list on each open and each close. With at most 20 entries, each coming from a box limited in length, I consider that cheap.

The present slot may already hold somebody's text when the new code first runs, so I do not want to abandon it. readDrafts takes the list and then, if commentLastKey still has a value, parses that as one more draft and puts it at the front. saveDraft writes the list and empties the old slot in the same editor transaction, so the text moves over rather than existing twice. I leave the meaning of commentLastKey alone and give the list its own key, because putting an array where a single object is expected would break anything that parses the old value.

Matching moves into isCurrentTarget. A book draft matches on bookId ignoring case. A reply draft needs the same commentId, and then either the same replyId or an empty one on both sides. Those are the conditions loadDraft has now, where the restoring statements are repeated three times for the three outcomes. Loading and saving both need the answer now, and two copies of the rule could drift apart, so a draft might be restored for a target but never replaced by it.

Opening the screen no longer writes anything. loadDraft shows the first match and leaves storage as it is. The restored text therefore also survives if the process dies while the screen is open, whereas today it has already been erased from preferences by then. The consequence is that something else has to drop the draft, and finish is the natural place because it already sees the final content of the box.

So finish hands the content to saveDraft in every case, including when it is empty. saveDraft first takes out every entry that matches the current target, and then adds a new one at the front only if there is text. Empty text thus means the draft is gone. That fits the success path in submitBookComment, which clears the box on status 10000 before it finishes. Any other status finishes with the text still in place, so it is saved, as now. The comment there needs to say that finish drops the draft instead of merely not storing one.

Running the b1 example through the new code, closing b1 gives a list with one entry. Opening b2 finds no match and changes nothing. Closing b2 with an empty box removes nothing, because no entry matches b2, and writes the same single entry back. Reopening b1 finds "Great start" and puts the cursor at position 11. With c1 and then c1 plus r2, the list ends up as r2 first and c1 second, and each target finds its own text.

The limit is worth a careful look. If 20 drafts are stored and a text for a new target is saved, the list briefly holds 21 and the last one is removed. If the old slot also had a value at that moment, it could hold 22, which is why the trimming is a loop and not a single removal. Saving again for a target that is already in the list replaces its entry and moves it to the front, so the count does not grow and a draft somebody is working on is not the one pushed out.

Damaged data should not stop the screen from opening. Today a parse error in loadDraft is logged and the slot is cleared. I parse the list and the old slot in separate try blocks, so a broken value in one does not hide the drafts in the other. The restoring statements keep their own catch as well. On the saving side, finish already catches Throwable around all of this, so super.finish is still reached whatever happens in storage.

A start without a book id or a comment id has no target, and storing text for it would create an entry that can never match. saveDraft returns early in that case and leaves the list alone. Whitespace-only text is still kept as a draft, because the present check is TextUtils.isEmpty on the untrimmed content and I see no reason to alter that here. The rating is not part of the stored object, and I keep it that way, since adding it would mean changing a data class that belongs elsewhere.

A test should pin down the sequences, not just single calls. Save for b1, open and close b2 empty, then expect b1 to be restored. Save for c1 and for c1 with r2, and expect two separate texts. Restore and clear the box, close, and expect nothing on the next open. Save 21 targets and expect only the first to be gone. Finally, put a single object under the old key, open its target, and expect the text to appear, then close and expect the old key to be empty and the list to hold that draft.

@@ -4,9 +4,10 @@
  * startReply, which run the login flow first when needed and then launch the screen with either a
  * book id or a comment id. initView reads those extras into the hasBookId and hasCommentId flags,
  * which decide the controls shown, the request sent and the draft restored. The send button is
- * enabled only while the trimmed text is non-empty. finish stores unsent text as a single JSON
- * draft in SharedPreferences, and loadDraft consumes that draft on the next open, restoring it
- * only when its ids match.
+ * enabled only while the trimmed text is non-empty. finish stores unsent text as the draft of its
+ * own book, comment or reply in a short JSON list in SharedPreferences, and loadDraft restores
+ * the draft whose ids match. A draft is dropped once it is posted, emptied or pushed out by newer
+ * ones.
  */
 package com.tormelin.reader.activity;
 
@@ -50,6 +51,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 import app.net.RequestUrlBuilder;
@@ -66,9 +70,9 @@
     public static int requestCode = BookCommentActivity.REQUEST_CODE;
 
     /**
-     * The first four keys name the intent extras that initView reads back. The last two name the
-     * preferences file and the one key that hold the single draft slot, shared by finish and
-     * loadDraft.
+     * The first four keys name the intent extras that initView reads back. The next two name the
+     * preferences file and the older slot for one single draft, which readDrafts still picks up
+     * and saveDraft empties.
      */
     private static String bookIdExtra = "book_id";
     private static String commentIdExtra = "comment_id";
@@ -76,6 +80,14 @@
     private static String replyNameExtra = "reply_name";
     private static String commentSpName = "comment_sp";
     private static String commentLastKey = "comment_last";
+    /**
+     * Key of the JSON list of drafts, newest first, with at most one entry per target.
+     */
+    private static String draftListKey = "comment_draft_list";
+    /**
+     * When more drafts than this are stored, the oldest ones are dropped.
+     */
+    private static int maxDraftCount = 20;
 
     private String bookId;
     /**
@@ -385,20 +397,9 @@
             // Clears the container background before the keyboard hides and the activity closes.
             binding.commentMain.setBackgroundColor(Color.parseColor("#00000000"));
             KeyboardUtils.hideSoftInput(binding.smsEdit);
-            String content = binding.smsEdit.getText().toString();
-            // Only non-empty text is saved, and it overwrites the single draft slot, so only the
-            // most recent unsent text survives. Catching Throwable ensures super.finish always
-            // runs.
-            if (!TextUtils.isEmpty(content)) {
-                // 保存未发送的内容作为草稿
-                SharedPreferences smsDraft = AppPreferences.INSTANCE.getPreferences(commentSpName, 0);
-                CommentLastData data = new CommentLastData();
-                data.bookId = bookId;
-                data.commentId = commentId;
-                data.replyId = replyId;
-                data.content = binding.smsEdit.getText().toString();
-                smsDraft.edit().putString(commentLastKey, JSON.toJSONString(data)).apply();
-            }
+            // Text left in the box becomes the draft of this target, and an empty box drops that
+            // draft. Catching Throwable ensures super.finish always runs.
+            saveDraft(binding.smsEdit.getText().toString());
         } catch (Throwable ex) {
             Logger.error(ex);
         }
@@ -452,9 +453,9 @@
                     Toaster.postShortText(ResourceExtractor.getString(R.string.no_net_toast));
                     return;
                 }
-                // On status 10000 the text is cleared before finish, so no draft is stored. On any
-                // other status the server's description is shown, and finish then keeps the text
-                // as a draft.
+                // On status 10000 the text is cleared before finish, so finish drops the draft of
+                // this book. On any other status the server's description is shown, and finish
+                // then keeps the text as a draft.
                 if (ndData.StatusCode == 10000) {
                     binding.smsEdit.setText("");
                     Toaster.postShortRes(R.string.comment_success);
@@ -528,40 +529,102 @@
         super.onDestroy();
     }
 
-    // 恢复与当前书籍或评论对应的草稿，读取后清空
+    // 恢复与当前书籍或评论对应的草稿，发送成功或清空内容之前一直保留
     private void loadDraft() {
-        // A book draft is restored only when its bookId matches, ignoring case. A reply draft
-        // needs a matching commentId and either matching replyIds or an empty replyId on both
-        // sides. For example, a draft for comment c1 with no replyId is not restored when replying
-        // to reply r2 on c1.
-        SharedPreferences smsDraft = AppPreferences.INSTANCE.getPreferences(commentSpName, 0);
-        String draft = smsDraft.getString(commentLastKey, "");
-        if (!TextUtils.isEmpty(draft)) {
+        // Nothing is written here. The restored draft stays stored until finish replaces or drops
+        // it, and drafts for other targets are left alone.
+        for (CommentLastData data : readDrafts()) {
+            if (!isCurrentTarget(data)) {
+                continue;
+            }
             try {
-                CommentLastData data = JSON.parseObject(draft, CommentLastData.class);
-                if (hasBookId && bookId.equalsIgnoreCase(data.bookId)) {
-                    binding.smsEdit.setText(Smileyhelper.getInstance().toSmileyText(data.content));
-                    // The cursor is placed using the stored content length.
-                    binding.smsEdit.setSelection(data.content.length());
-                }
-                if (hasCommentId && commentId.equalsIgnoreCase(data.commentId)) {
-                    if (!TextUtils.isEmpty(replyId)) {
-                        if (replyId.equalsIgnoreCase(data.replyId)) {
-                            binding.smsEdit.setText(Smileyhelper.getInstance().toSmileyText(data.content));
-                            binding.smsEdit.setSelection(data.content.length());
-                        }
-                    } else if (TextUtils.isEmpty(replyId) && TextUtils.isEmpty(data.replyId)) {
-                        binding.smsEdit.setText(Smileyhelper.getInstance().toSmileyText(data.content));
-                        binding.smsEdit.setSelection(data.content.length());
-                    }
-                }
+                binding.smsEdit.setText(Smileyhelper.getInstance().toSmileyText(data.content));
+                // The cursor is placed using the stored content length.
+                binding.smsEdit.setSelection(data.content.length());
             } catch (Throwable ex) {
                 LogUtils.logError(ex);
             }
-        }
-        // The slot is cleared after every read, matched or not and even after a parse error, so a
-        // draft for a different book or comment is discarded.
-        smsDraft.edit().putString(commentLastKey, "").apply();
+            return;
+        }
+    }
+
+    // 保存未发送的内容作为当前书籍或评论的草稿，内容为空时删除该草稿
+    private void saveDraft(String content) {
+        // Without either id there is no target the text could be restored for.
+        if (!hasBookId && !hasCommentId) {
+            return;
+        }
+        List<CommentLastData> drafts = readDrafts();
+        for (int i = drafts.size() - 1; i >= 0; i--) {
+            if (isCurrentTarget(drafts.get(i))) {
+                drafts.remove(i);
+            }
+        }
+        if (!TextUtils.isEmpty(content)) {
+            CommentLastData data = new CommentLastData();
+            data.bookId = bookId;
+            data.commentId = commentId;
+            data.replyId = replyId;
+            data.content = content;
+            drafts.add(0, data);
+        }
+        while (drafts.size() > maxDraftCount) {
+            drafts.remove(drafts.size() - 1);
+        }
+        // The list already contains the draft of the older slot, so that slot is emptied together
+        // with the write.
+        SharedPreferences smsDraft = AppPreferences.INSTANCE.getPreferences(commentSpName, 0);
+        smsDraft.edit()
+                .putString(draftListKey, JSON.toJSONString(drafts))
+                .putString(commentLastKey, "")
+                .apply();
+    }
+
+    /**
+     * Returns the stored drafts, newest first. A draft still held in the older single slot is put
+     * at the front. The two values are parsed separately, so a broken one does not hide the other.
+     */
+    private List<CommentLastData> readDrafts() {
+        SharedPreferences smsDraft = AppPreferences.INSTANCE.getPreferences(commentSpName, 0);
+        List<CommentLastData> drafts = new ArrayList<>();
+        String list = smsDraft.getString(draftListKey, "");
+        if (!TextUtils.isEmpty(list)) {
+            try {
+                drafts.addAll(JSON.parseArray(list, CommentLastData.class));
+            } catch (Throwable ex) {
+                LogUtils.logError(ex);
+            }
+        }
+        String last = smsDraft.getString(commentLastKey, "");
+        if (!TextUtils.isEmpty(last)) {
+            try {
+                CommentLastData data = JSON.parseObject(last, CommentLastData.class);
+                if (data != null) {
+                    drafts.add(0, data);
+                }
+            } catch (Throwable ex) {
+                LogUtils.logError(ex);
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * A book draft matches on its bookId, ignoring case. A reply draft needs a matching commentId
+     * and either matching replyIds or an empty replyId on both sides. For example, a draft for
+     * comment c1 with no replyId does not match when replying to reply r2 on c1.
+     */
+    private boolean isCurrentTarget(CommentLastData data) {
+        if (hasBookId && bookId.equalsIgnoreCase(data.bookId)) {
+            return true;
+        }
+        if (!hasCommentId || !commentId.equalsIgnoreCase(data.commentId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(replyId)) {
+            return TextUtils.isEmpty(data.replyId);
+        }
+        return replyId.equalsIgnoreCase(data.replyId);
     }
 
 }
